The lookup set-up in PraviloPrijenosDvoUkFrame repeats itself. The title of each lookup is typed out four times, this frame's class name twice and the list frame's class name three times. The free and grid bindings of one lookup are near copies. Changing a caption or renaming a class means finding every copy, and a missed one leaves the two variants disagreeing with no compile error. Each text and class name should be stated once, and each free and grid pair described once. All public constants must keep their names and values, and the same four lookups must be bound in the same order.

The constants in this frame come in groups: a name, a title, a menu text and a class for each free lookup, and the same four for its grid counterpart. Within a pair, most of that is the same information typed again. "Vrsta pravila za prijenos" stands as the literal value of four constants, and so does "Izvođenje nastave na visokom učilištu". The only value that really belongs to one variant alone is the name, such as elUstNastVU against elUstNastVU_lista. The class differs between free and grid, but not between the two lookups.

The class names are the riskier copies. They are plain strings, so the compiler does not check them against the classes they name. The comment at the top warns that a rename of the list frame must be repeated here, but "here" currently means three separate literals. If someone fixes the first and overlooks ELUSTNASTVU_LISTA_CLASS, the file still compiles, and the grid lookup for that key carries the old name. Presumably that only shows once somebody opens the lookup.

The calls in init mirror this. There are four bindLookup calls, and inside each pair the form and both key arrays are the same, while the title and menu arguments hold equal text. What truly changes is the mode string, the name and the class. A reader has to compare two long argument lists to be sure of that, and the existing comment about the mode string is there to help with exactly that comparison.

I deal with the constants first, by letting the repeated ones refer to the one that owns the text. Each MENU, LISTA_TITLE and LISTA_MENU takes its value from the TITLE of its own lookup. Both LISTA_CLASS constants of the lookups take theirs from PRAVILOPRIJENOSDVOUK_LISTA_CLASS, which is already declared above them. For this frame's own name there is no such owner yet, so I add a private PRAVILOPRIJENOSDVOUK_CLASS. Pointing ELUSTNASTVU_CLASS at VRPRAVILOPRIJENOS_CLASS would also work, but it would suggest a link between two unrelated lookups. Position matters here: a static initialiser may not use the simple name of a field declared further down, so the new constant goes before the groups that read it.

I considered taking the names from class literals with getName(), which would let the compiler catch a rename. I decide against it because the result is no longer a compile-time constant. These fields are public, and other code may probably use them where a constant expression is required, so they should stay constants. A final String initialised from another constant String still is one, so the aliases cost nothing in that respect.

For the calls, I add a private method, bindFreeAndGridLookup, that takes the title, the two names, the menu text and the two key arrays, and makes the free call followed by the grid call. Passing both complete groups of four constants would give it ten parameters and keep the noise I want to remove. With the shared values stated once, six are enough, and the form comes from the field that init has already assigned. The consequence is that init no longer reads the LISTA_TITLE, LISTA_MENU and per-lookup class constants. I keep them all, since other code may refer to them and their values do not move.

Take the grid lookup for ELUSTNASTVU. Under the present lines bindLookup receives "Lookup grid", "Izvođenje nastave na visokom učilištu", "elUstNastVU_lista", the same caption again as menu text, and the class name ending in PraviloPrijenosDvoUkListaFrame. Under the new lines the method passes exactly those values, along with the same form and the same two arrays. Now suppose a maintainer rewords only VRPRAVILOPRIJENOS_TITLE. Today the free lookup gets the new title but keeps the old menu text, and the grid lookup keeps the old wording in both. Afterwards all four follow.

Order deserves care, because bindLookup may well register things in the sequence in which it is called. Today it is free then grid for VRPRAVILOPRIJENOS, then free then grid for ELUSTNASTVU, and the two calls to the new method keep precisely that. I also keep the separate foreign and primary key arrays for ELUSTNASTVU, although they hold the same field names. Passing one array for both roles could matter if the framework modifies either of them, and that would have to be checked first.

Two comments need attention. The rename note should say that the one literal now covers the grid lookups too, and the remark about what differs inside a pair belongs with the new method. A useful test would record the arguments of every bindLookup call and pin the four calls, their order and their values, together with the values of the public constants. A mix-up of name and listaName is the likeliest slip, since both are plain strings and the compiler would accept them swapped.

@@ -14,35 +14,42 @@
 
 	/**
 	 * Because the list frame is referenced by a string, a rename of its class must be repeated
-	 * here.
+	 * here. This is the only place: the grid lookups below take the name from
+	 * PRAVILOPRIJENOSDVOUK_LISTA_CLASS.
 	 */
 	public final static String PRAVILOPRIJENOSDVOUK_LISTA_NAME = "praviloPrijenosDvoUk_lista";
 	public final static String PRAVILOPRIJENOSDVOUK_LISTA_TITLE = "Ukupno pravilo prijenosa za dvopredmetne studije";
 	public final static String PRAVILOPRIJENOSDVOUK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloPrijenosDvoUkListaFrame";
 
 	/**
+	 * This frame's own class name, shared by the free lookups. A rename of this class must be
+	 * repeated here.
+	 */
+	private final static String PRAVILOPRIJENOSDVOUK_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloPrijenosDvoUkFrame";
+
+	/**
 	 * Free lookups carry this frame's own class name in CLASS; the matching grid lookups carry the
-	 * list frame's.
+	 * list frame's. The title and menu texts of a lookup are written once, in its TITLE.
 	 */
 	public final static String VRPRAVILOPRIJENOS_NAME = "vrPraviloPrijenos";
 	public final static String VRPRAVILOPRIJENOS_TITLE = "Vrsta pravila za prijenos";
-	public final static String VRPRAVILOPRIJENOS_MENU = "Vrsta pravila za prijenos";
-	public final static String VRPRAVILOPRIJENOS_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloPrijenosDvoUkFrame";
+	public final static String VRPRAVILOPRIJENOS_MENU = VRPRAVILOPRIJENOS_TITLE;
+	public final static String VRPRAVILOPRIJENOS_CLASS = PRAVILOPRIJENOSDVOUK_CLASS;
 
 	public final static String VRPRAVILOPRIJENOS_LISTA_NAME = "vrPraviloPrijenos_lista";
-	public final static String VRPRAVILOPRIJENOS_LISTA_TITLE = "Vrsta pravila za prijenos";
-	public final static String VRPRAVILOPRIJENOS_LISTA_MENU = "Vrsta pravila za prijenos";
-	public final static String VRPRAVILOPRIJENOS_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloPrijenosDvoUkListaFrame";
+	public final static String VRPRAVILOPRIJENOS_LISTA_TITLE = VRPRAVILOPRIJENOS_TITLE;
+	public final static String VRPRAVILOPRIJENOS_LISTA_MENU = VRPRAVILOPRIJENOS_TITLE;
+	public final static String VRPRAVILOPRIJENOS_LISTA_CLASS = PRAVILOPRIJENOSDVOUK_LISTA_CLASS;
 
 	public final static String ELUSTNASTVU_NAME = "elUstNastVU";
 	public final static String ELUSTNASTVU_TITLE = "Izvođenje nastave na visokom učilištu";
-	public final static String ELUSTNASTVU_MENU = "Izvođenje nastave na visokom učilištu";
-	public final static String ELUSTNASTVU_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloPrijenosDvoUkFrame";
+	public final static String ELUSTNASTVU_MENU = ELUSTNASTVU_TITLE;
+	public final static String ELUSTNASTVU_CLASS = PRAVILOPRIJENOSDVOUK_CLASS;
 
 	public final static String ELUSTNASTVU_LISTA_NAME = "elUstNastVU_lista";
-	public final static String ELUSTNASTVU_LISTA_TITLE = "Izvođenje nastave na visokom učilištu";
-	public final static String ELUSTNASTVU_LISTA_MENU = "Izvođenje nastave na visokom učilištu";
-	public final static String ELUSTNASTVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloPrijenosDvoUkListaFrame";
+	public final static String ELUSTNASTVU_LISTA_TITLE = ELUSTNASTVU_TITLE;
+	public final static String ELUSTNASTVU_LISTA_MENU = ELUSTNASTVU_TITLE;
+	public final static String ELUSTNASTVU_LISTA_CLASS = PRAVILOPRIJENOSDVOUK_LISTA_CLASS;
 
 	/**
 	 * Assigned in init and handed to bindList's lookups via every bindLookup call.
@@ -69,19 +76,26 @@
 		Object[] bfFkElUstNastVU = {"F.sifVU","F.oznElUstNast"};
 		Object[] bfPkElUstNastVU = {"F.sifVU","F.oznElUstNast"};
 
-		// The mode string, "Lookup free" or "Lookup grid", is the only argument besides the
-		// constant group that differs between a lookup kind's two bindings.
-		bindLookup("Lookup free", VRPRAVILOPRIJENOS_TITLE, VRPRAVILOPRIJENOS_NAME, VRPRAVILOPRIJENOS_MENU, 
-				VRPRAVILOPRIJENOS_CLASS, praviloPrijenosDvoUkForm, bfFkVrPraviloPrijenos, bfPkVrPraviloPrijenos);
+		bindFreeAndGridLookup(VRPRAVILOPRIJENOS_TITLE, VRPRAVILOPRIJENOS_NAME, VRPRAVILOPRIJENOS_LISTA_NAME,
+				VRPRAVILOPRIJENOS_MENU, bfFkVrPraviloPrijenos, bfPkVrPraviloPrijenos);
 
-		bindLookup("Lookup grid", VRPRAVILOPRIJENOS_LISTA_TITLE, VRPRAVILOPRIJENOS_LISTA_NAME, VRPRAVILOPRIJENOS_LISTA_MENU, 
-				VRPRAVILOPRIJENOS_LISTA_CLASS, praviloPrijenosDvoUkForm, bfFkVrPraviloPrijenos, bfPkVrPraviloPrijenos);
+		bindFreeAndGridLookup(ELUSTNASTVU_TITLE, ELUSTNASTVU_NAME, ELUSTNASTVU_LISTA_NAME,
+				ELUSTNASTVU_MENU, bfFkElUstNastVU, bfPkElUstNastVU);
 
-		bindLookup("Lookup free", ELUSTNASTVU_TITLE, ELUSTNASTVU_NAME, ELUSTNASTVU_MENU, 
-				ELUSTNASTVU_CLASS, praviloPrijenosDvoUkForm, bfFkElUstNastVU, bfPkElUstNastVU);
+	}
 
-		bindLookup("Lookup grid", ELUSTNASTVU_LISTA_TITLE, ELUSTNASTVU_LISTA_NAME, ELUSTNASTVU_LISTA_MENU, 
-				ELUSTNASTVU_LISTA_CLASS, praviloPrijenosDvoUkForm, bfFkElUstNastVU, bfPkElUstNastVU);
+	/**
+	 * Binds the free and then the grid variant of one lookup to the form. Only the mode string,
+	 * the name and the class differ between the two.
+	 */
+	private void bindFreeAndGridLookup(String title, String name, String listaName, String menu,
+			Object[] bfFk, Object[] bfPk){
+
+		bindLookup("Lookup free", title, name, menu,
+				PRAVILOPRIJENOSDVOUK_CLASS, praviloPrijenosDvoUkForm, bfFk, bfPk);
+
+		bindLookup("Lookup grid", title, listaName, menu,
+				PRAVILOPRIJENOSDVOUK_LISTA_CLASS, praviloPrijenosDvoUkForm, bfFk, bfPk);
 
 	}
 }
